When a divider decoration has both a horizontal and a vertical divider, it draws both whenever either pair of edges touches. In a vertical list, every row gets a stray vertical divider along its right edge. In a horizontal list, every item gets a horizontal divider along its bottom edge, even though nothing sits below it. The class promises dividers only between neighbours whose edges meet, so each divider should appear only where its own edges meet. Lists that use a single divider must look exactly as they do now.

Today `onDrawOver` walks consecutive child pairs. For each pair it evaluates one combined condition: either the next child's top lies within `horizontalOverlap` of this child's bottom, or the next child's left lies within `verticalOverlap` of this child's right. If that passes, and the elevations match, it goes on to the drawing code. That code checks only whether each divider exists, through `dividerHeight != 0` and `dividerWidth != 0`, and not whether that divider's own edges met. A comment in place even says so: when either edge test passes, every divider that is present is drawn.

That is the bug. The two edge tests describe two different relationships: "the next child is below me" and "the next child is to my right". The drawing ignores which one held.

Take a vertical list with overlay off and both dividers 2 px thick. A row spans left 0 to right 100 and top 0 to bottom 50, and the next row starts at top 52 and left 0. The horizontal test sees |52 − 50| = 2, which is below 3, so it passes. The vertical test sees |0 − 100| = 100, which fails. Because of the `||`, the block runs anyway and draws both dividers. The horizontal divider at 50..52 is correct. The vertical divider at x 100..102 down the full height of the row is not, and it repeats on every row except the last.

A horizontal list has the mirror problem. With items 100 wide and 50 tall, spaced 2 px apart, the vertical test passes (|102 − 100| = 2) and the horizontal test fails (|0 − 50| = 50). Yet a horizontal divider is painted under every item at y 50..52, where no neighbour exists.

The fix is to keep the two edge tests apart. I evaluate each once into its own boolean, `touchesBelow` and `touchesRight`, each still folding in its `dividerHeight != 0` or `dividerWidth != 0` guard. The outer block is entered if either holds, so the shared work before the drawing is done only when some pair of edges meets. That shared work is the elevation comparison, the alpha sum and the translation rounding. Inside, the horizontal divider is drawn only under `touchesBelow` and the vertical one only under `touchesRight`.

I keep the outer `if` rather than turning it into an early `continue`. The body then needs no re-indenting, and the elevation check still applies to whichever divider is about to be drawn, exactly as before.

I also considered keeping the existence checks and adding the edge test inside each drawing block, by recomputing the `Math.abs` comparison there. That duplicates the arithmetic and the overlap thresholds in two spots, which can drift apart. Computing the booleans once and using them both for the gate and for each divider keeps a single definition of "edges meet". The existence guard survives inside the booleans. So a null drawable, which yields a size of 0, still can never be touched: `touchesBelow` is false whenever `dividerHeight` is 0, and the same goes for the vertical side. The constructor comment about a null drawable turning off both space and drawing therefore stays true.

For the only caller I know of, nothing changes. It passes only a horizontal drawable with overlay off, so `dividerWidth` is 0 and `touchesRight` is always false. The outer gate reduces to `touchesBelow`, which is exactly the old condition in that case. The horizontal divider is drawn under the same pairs, at the same bounds and alpha. Overlay mode is affected the same way as non-overlay mode: only the thresholds differ, and they are computed as before.

One honest tradeoff concerns grids, because the decoration only ever compares consecutive children. In a two-column grid, the pair formed by a left cell and its right neighbour passes only the right-edge test. It used to drag a horizontal divider under the left cell along with it. Now it does not. The pair formed by the last cell of a row and the first cell of the next row passes only the below test, so it no longer adds a vertical divider past the last column. The old behaviour on grids was incidental rather than designed: the bottom row got horizontal dividers with nothing below it, and the rightmost column got vertical dividers with nothing beside it. A correct grid treatment would have to compare each child with the one actually below it, which is a different job. The contract the class states is pairwise adjacency, and that is what the new lines implement. I update the class header and the in-loop comment so they describe per-divider drawing instead of the old behaviour, and I drop the comment that documented the drawing of both.

A test should build a vertical linear layout with both dividers and assert that the vertical drawable is never drawn. Counting `draw` calls on a mocked drawable is enough, while the horizontal one is drawn once per touching pair. The mirror case is a horizontal layout where only the vertical drawable is drawn. A third case should pin the single-drawable configuration used today. It should assert identical bounds, for example `setBounds(0, 50, 100, 52)` for the first row in the vertical example above, and identical alpha, 255 for two opaque children. Finally, a pair with mismatched elevations should draw neither divider, even when one edge test passes.

@@ -2,8 +2,9 @@
  * Draws divider drawables between neighbouring RecyclerView children: a horizontal one under a
  * child and a vertical one to its right. getItemOffsets reserves space for them at each child's
  * bottom and right. In overlay mode it reserves none, and onDrawOver paints the dividers over the
- * child's own edge. Dividers are drawn only between neighbours whose edges meet and whose
- * elevations match, and they fade with the children's alpha.
+ * child's own edge. Each divider is drawn only where its own pair of edges meet: the horizontal
+ * one where the next child starts just below, the vertical one where it starts just to the right.
+ * Both also need matching elevations, and they fade with the children's alpha.
  */
 package com.lordavia.watermark.widget;
 
@@ -82,9 +83,12 @@
             float thisRight = thisChild.getRight() + ViewCompat.getTranslationX(thisChild);
             float nextLeft = nextChild.getLeft() + ViewCompat.getTranslationX(nextChild);
 
-            // Only draw a divider where the edges of the two children meet.
-            if ((dividerHeight != 0 && Math.abs(nextTop - thisBottom) < horizontalOverlap ) ||
-                    (dividerWidth != 0 && Math.abs(nextLeft - thisRight) < verticalOverlap)) {
+            // Each divider needs its own pair of edges to meet: the horizontal one where the next
+            // child starts just below this one, the vertical one where it starts just to its right.
+            boolean touchesBelow = dividerHeight != 0 && Math.abs(nextTop - thisBottom) < horizontalOverlap;
+            boolean touchesRight = dividerWidth != 0 && Math.abs(nextLeft - thisRight) < verticalOverlap;
+
+            if (touchesBelow || touchesRight) {
                 // If the two children are not at the same elevation, don't draw a divider.
                 float thisElevation = ViewCompat.getElevation(thisChild) + ViewCompat.getTranslationZ(thisChild);
                 float nextElevation=  ViewCompat.getElevation(nextChild) + ViewCompat.getTranslationZ(nextChild);
@@ -101,9 +105,9 @@
                 int transX = (int) (ViewCompat.getTranslationX(thisChild) + 0.5f);
                 int transY = (int) (ViewCompat.getTranslationY(thisChild) + 0.5f);
 
-                // When either edge test passes, every divider that is present is drawn, not only
-                // the one whose edges met.
-                if (dividerHeight != 0) {
+                // Only the divider whose own edges met is drawn; the other one belongs to a
+                // different neighbour, or to none at all.
+                if (touchesBelow) {
                     int left = thisChild.getLeft();
                     int right = thisChild.getRight();
                     // In overlay mode the divider sits inside the child's bottom edge; otherwise
@@ -115,7 +119,7 @@
                     horizontalDivider.draw(c);
                 }
 
-                if (dividerWidth != 0) {
+                if (touchesRight) {
                     // Same placement rule at the right edge: inside it in overlay mode, in the
                     // reserved gap otherwise.
                     int left = thisChild.getRight() - (overlay ? dividerWidth : 0);
